When an auditor first opens the log query condition page, no department has been chosen yet. The user list is then looked up for a blank department and is most likely empty, so the auditor has to pick a department before any user appears. The page should instead open on the auditor's own department, with that department preselected and its users listed.

In pushCondition, the auditor branch runs when the "auditor" parameter equals "yes" and GetLoginUserInfo.isAuditor passes. It sets the "auditor" request attribute and then calls this.dao.getUsersofDept(deptId). Here deptId is whatever myForm.getDeptId() held before the try block. On the first display of the page, nothing has been submitted, so that value is probably empty or null. The user list is then fetched for no department, while the department list is filled normally. The page shows every department but no users, and it has no selection that points the auditor anywhere. The non-auditor branch does not have this gap, because it always writes the session department into the form.

The obvious fallback is the same session department the non-auditor branch already uses, GetLoginUserInfo.getDeptIdFromSession. For an auditor it is only a default, so it must apply only when the form has no valid department. An explicit choice must still win, or an auditor could never look at another department. I put the decision in a small private helper that takes the request and the form's department id. It returns the form value when StringUtil.isValid accepts it and the session department otherwise. In the auditor branch, deptId is replaced by the helper's result and written back with myForm.setDeptId. The rendered department dropdown then matches the users listed beneath it.

I leave updateUser alone. It runs after the auditor has changed the department, so its deptId reflects a deliberate selection, and silently replacing a blank selection there would override the user. I also do not preselect a user. The form's user getter is never used in this class, and forcing the auditor's own user id into the query would narrow results the auditor did not ask to narrow. The class header comment says the users of "the form's selected department" are loaded. That is no longer exactly true for pushCondition, so I amend it to mention the fallback.

For edge cases: StringUtil.isValid already receives the possibly null "auditor" parameter here, so it presumably treats null as invalid, and a null form department falls back the same way an empty one does. If the session somehow has no department, the helper returns that value. The lookup then behaves as it does today, only with an unhelpful id, which is no worse than before. Non-auditors never reach the helper, so their path is unchanged.

Take an auditor whose session department is "D01" and who opens the page with an empty deptId. Today getUsersofDept("") is called, the user list is probably empty, and the form keeps an empty department. Afterwards getUsersofDept("D01") is called and the form's deptId becomes "D01". If the same auditor submits with deptId "D02", both versions query "D02" and leave the form as submitted. A test should pin down both cases: the fallback only when the form's department is blank, and the auditor's own choice kept otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills the log query condition form with department and user choices. When the request carries
  * auditor=yes and the session user passes GetLoginUserInfo.isAuditor, the department list and the
- * users of the form's selected department are loaded through the shared FlowStatistic instance.
+ * users of the form's selected department (in pushCondition, the auditor's own department when the
+ * form has none) are loaded through the shared FlowStatistic instance.
  * Otherwise pushCondition ties the form to the session user's department and user id. updateUser
  * reloads the user list for a changed department. Both handlers go to "condition" on success, go
  * to "error" on a RuntimeException, and always store a "message" request attribute.
@@ -72,6 +73,10 @@
             {
                 // The "auditor" attribute lets the condition page know it is in auditor mode.
                 httpServletRequest.setAttribute("auditor", "yes");
+                // Without a chosen department the auditor starts on his own one, so the first
+                // display already lists users and preselects that department.
+                deptId = auditorDeptId(httpServletRequest, deptId);
+                myForm.setDeptId(deptId);
                 userlist =this.dao.getUsersofDept(deptId);
                 departmentlist = this.dao.getDepartmentList();
             }
@@ -156,4 +161,18 @@
         return actionForward;
     }
 
+    /**
+     * Returns the department whose users an auditor is shown: the one chosen in the form, or the
+     * auditor's own department from the session when the form carries no valid choice.
+     */
+    private String auditorDeptId(HttpServletRequest httpServletRequest,
+                                 String formDeptId)
+    {
+        if (StringUtil.isValid(formDeptId))
+        {
+            return formDeptId;
+        }
+        return GetLoginUserInfo.getDeptIdFromSession(httpServletRequest);
+    }
+
 }
